Course-content and sign-in requests forward caller-supplied values (startTime, shortProvince) to the server unchecked. When those are null or empty, nothing is recorded on the device. Server rejections are then hard to trace. Those values should be logged, with a warning when they are missing, and the token must never appear in the log.

getCourseContent puts unitId and startTime into the parameter map exactly as given, and the comment there says no format check is made. sign does the same with shortProvince, and its comment says a null value goes into the map as null. In the app, sign receives whatever the stored user info's getShortProvince() returns, and getCourseContent receives a startTime from the teaching-target screen. If either value is null or empty, the request still goes out and nothing on the device records what was sent. A failed sign-in or an empty course page then gives no hint that the input was the cause.

I want diagnostics only, not validation. Rejecting the values or substituting defaults would change what the server receives, and callers rely on today's behaviour. So the map contents, the request, the R.id and the parser stay exactly as they are. I add a class-level TAG and use android.util.Log, the platform logger, because the class already depends on Android through AppDroid and R. Each method gets one debug line with the forwarded values and a warning when the value is null or empty. I read fromType back from the map instead of calling getString again. I deliberately log neither the map as a whole nor the token, because the map always holds the user's token.

Examples: today sign(null) stores shortProvince=null and logs nothing. Afterwards it warns "sign: shortProvince is missing, sending null", writes a debug line, and then sends the same request. getCourseContent("12", "") warns "getCourseContent: empty startTime for unitId=12" and still sends startTime as "". A normal value such as startTime "2016-09-01" produces only the debug line.

The JVM rules test calls only getLearningProgress, which I leave untouched, so the platform Log calls will not run there. Any future test of sign or getCourseContent that runs on the plain JVM will probably need Robolectric or default Android return values. A test should pin down that the parameter map is unchanged for null and empty inputs. The existing comments remain true except the class header's statement that the class keeps no fields of its own, which the added TAG field contradicts.

@@ -7,6 +7,8 @@
  * The class keeps no fields of its own, so the methods may be called in any order.
  */
 package com.garrenex.erobot.logic.learning.logic;
+
+import android.util.Log;
 
 import com.garrenex.erobot.AppDroid;
 import com.garrenex.erobot.R;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class LearningLogic extends BaseLogic {
+    private static final String TAG = "LearningLogic";
+
     public LearningLogic(Object caller) {
         super(caller);
     }
@@ -58,6 +62,11 @@
         // startTime is sent as the given string with no format check, so the caller must supply
         // the form the server expects.
         maps.put("startTime", startTime);
+        // Log the caller-supplied values only; the token in maps is never written to the log.
+        if (startTime == null || startTime.isEmpty()) {
+            Log.w(TAG, "getCourseContent: empty startTime for unitId=" + unitId);
+        }
+        Log.d(TAG, "getCourseContent: unitId=" + unitId + ", startTime=" + startTime);
         maps.put("fromType", AppDroid.getInstance().getString(R.string.fromType));
         InfoResultRequest req = new InfoResultRequest(
                 R.id.coursecontent,
@@ -149,6 +158,12 @@
         // shortProvince is passed through unchanged, and a null value is stored in the map as
         // null.
         maps.put("shortProvince", shortProvince);
+        // Record what the sign-in carries, without the token, so a rejected sign-in can be traced.
+        if (shortProvince == null || shortProvince.isEmpty()) {
+            Log.w(TAG, "sign: shortProvince is missing, sending "
+                    + (shortProvince == null ? "null" : "empty string"));
+        }
+        Log.d(TAG, "sign: fromType=" + maps.get("fromType") + ", shortProvince=" + shortProvince);
         // Sign-in uses the generic SimpleJsonParser rather than a learning-specific parser.
         InfoResultRequest req = new InfoResultRequest(
                 R.id.sign,
